A screen cannot tell how a password change is going or how it ended: the view model publishes nothing about it. Registration and profile editing announce a failure only by overwriting the signed-in user's state with an error, and never say that they have started.

Screens need to follow each of these three requests separately from the user: running, finished, or failed with its cause. They also need to dismiss an outcome once it has been shown. A cancelled request must not look stuck. What the user state reports today, and how existing callers start these requests, must stay the same.

I start with the password change, because it is the clearest gap. `modifyPwd` calls the service, throws an `IllegalStateException` if the code is not 200 or the data is null, and otherwise simply ends. Its own comment says that no `onError` is given and that the flow is not touched. That is a sound choice for the user state, but the consequence is that nothing this class publishes distinguishes a password that was changed from one that was refused.

The settings screen calls `modifyPwd` with just the password. It does get a `Job` back, but a `Job` is a poor answer for a screen. It says that work ended, and depending on how `withScope` deals with exceptions, it probably does not say whether the work succeeded.

The other two requests have a milder form of the same problem. On failure, both `register` and `modifyUserInfo` set `_userInfo.value` to `NetState.Error(it)`. The error is visible, but it sits in the slot that otherwise holds the user, so an observer cannot tell which request produced it. Neither block begins by announcing that it is running: one goes straight to building its body map, the other straight to the upload. A button therefore has nothing to disable itself on.

The cause is that there is a single flow, `userInfo`, and it answers the question of who the user is. How a given request is going is a different question. I could push the password change into `userInfo` too, but that would make a rejected password wipe the user off the screen, which is exactly what the existing comment rules out. So I want a second flow, keyed by request, that sits beside the first one and leaves it alone.

For the states I considered reusing `NetState`. It has loading, error and success, but its success carries the user data, and here success has nothing to carry. A small sealed type with `Running`, `Done` and `Failed` says what is meant, and `Failed` holds the `Throwable` itself, so a screen can read the message or look at the type. A request that has never run has no entry in the map, which saves a fourth idle state.

The next choice is where to record the transitions. Setting `Failed` from `onError` looks natural for `register` and `modifyUserInfo`, since they have one. `modifyPwd` does not, and supplying one would replace whatever default `withScope` applies there. I would rather not alter that silently. Recording inside the block and rethrowing avoids the question: the same exception still leaves the block and reaches the same handler as before.

That leads to one private suspend function, `track`, which marks the request as running, runs the work, and records the result. The three requests share it, so they cannot drift apart in how they report. It catches `Throwable` rather than `Exception`, because the profile edit handles a bitmap, and running out of memory there would otherwise leave the entry on `Running` forever. Since it always rethrows, the broad catch hides nothing.

Cancellation needs its own branch. The functions return a `Job`, so a caller may cancel one, and a cancelled request is neither done nor failed. Reporting it as `Failed` would show an error for something done on purpose, and leaving it alone would show a spinner that never stops. I remove the entry instead, which puts the request back to looking as if it had not run. The `CancellationException` is rethrown so that the coroutine machinery still sees it.

Take `modifyPwd("abc123")` with a reply whose code is 500 and whose msg is "bad". Today the block throws an `IllegalStateException` reading "Request failed: bad (code: 500)", and nothing is published by this class. With the new code the entry for `MODIFY_PWD` goes to `Running`, then to `Failed` holding that very exception, which then continues to the same handler. With code 200 and non-null data, today the block ends silently; afterwards the entry goes from `Running` to `Done`. In both cases `userInfo` is untouched, as now.

Registration has one subtlety, because after a successful reply it starts `login` as a separate job. I keep that call outside the tracked part. `Done` for `REGISTER` then means that the account was created, and it is recorded before the sign-in begins. If the sign-in then fails, registration still reads as done, which is the truth: the account exists, and trying to register again would be the wrong advice. When the reply has code 200 but null data, the tracked part throws "Response data is null", so the entry becomes `Failed` and `login` is never reached, just as it is not reached today.

For the profile edit the whole block is tracked, including the write to `MkvUtils.userInfo` and the emit of the new user. `Done` therefore comes after the user state has been refreshed, so a screen that closes itself on `Done` does not go back to an old nickname. I open the tracked part on the same line as `block = {` there and keep the long body at its present depth, since shifting all of it would bury a small change in whitespace.

Outcomes also need a way to go away. A state flow replays its current value to each new collector, so a screen that shows a message on `Done` would show it again when it comes back. `clearRequestState` drops a finished entry. It deliberately ignores a request that is still running, because clearing that would make a busy button look idle. Two overlapping calls of the same kind share one entry, and the later writer wins; I accept that, since a screen can now block the second tap while the first is `Running`. The map is changed through `update`, so writes for different requests cannot overwrite one another.

Two comments need to follow the code. The one on `modifyPwd` speaks of the flow as if there were only one, so it has to name `userInfo` and say where the outcome goes. The one on `register` says that a failure only sets the Error state, which has to be narrowed to `userInfo`. Existing callers are unaffected, because signatures, exception texts and the `userInfo` values stay as they are. Each screen that obtains its own view model through Hilt probably gets its own map, which suits a per-screen progress display.

Tests should pin down the sequence for each request with a fake service: no entry, then `Running`, then `Done` or `Failed` with the expected message. For `modifyPwd` they should also assert that `userInfo` does not move. A cancelled job should leave no entry. Clearing should remove `Done` and `Failed` but keep `Running`. For `register`, a refused registration should leave `login` uncalled, and an accepted one should read as `Done` even when the sign-in that follows is refused.

@@ -4,6 +4,8 @@
  * calls ApiService on the IO dispatcher and treats any response code other than 200, or missing
  * data, as an IllegalStateException. Successful results are written to MkvUtils.userInfo and then
  * emitted through the userInfo flow, so the stored value and the flow stay in step.
+ * Registration, password change and profile edit also report their own progress and outcome
+ * through the requestStates flow, apart from the user state.
  */
 package com.quaranex.max.ui.mine
 
@@ -19,12 +21,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
@@ -42,6 +46,53 @@
     private val _userInfo: MutableStateFlow<NetState> = MutableStateFlow(NetState.Success(
         MkvUtils.userInfo))
     val userInfo: StateFlow<NetState> = _userInfo.asStateFlow()
+
+    /** The requests whose progress is reported apart from the user state. */
+    enum class AccountRequest { REGISTER, MODIFY_PWD, MODIFY_USER_INFO }
+
+    sealed interface AccountRequestState {
+        object Running : AccountRequestState
+        object Done : AccountRequestState
+        data class Failed(val error: Throwable) : AccountRequestState
+    }
+
+    /**
+     * The latest state of each request. A request that has not run, was cancelled or has been
+     * cleared has no entry.
+     */
+    private val _requestStates: MutableStateFlow<Map<AccountRequest, AccountRequestState>> =
+        MutableStateFlow(emptyMap())
+    val requestStates: StateFlow<Map<AccountRequest, AccountRequestState>> =
+        _requestStates.asStateFlow()
+
+    /**
+     * Drops a finished outcome once a screen has shown it. A request that is still running keeps
+     * its entry.
+     */
+    fun clearRequestState(request: AccountRequest){
+        _requestStates.update {
+            if (it[request] == AccountRequestState.Running) it else it - request
+        }
+    }
+
+    /**
+     * Runs block and records its progress under request. Every exception is rethrown, so the
+     * error handling of withScope works as it does without tracking.
+     */
+    private suspend fun track(request: AccountRequest, block: suspend () -> Unit) {
+        _requestStates.update { it + (request to AccountRequestState.Running) }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancelled is neither done nor failed, so the request looks as if it had not run.
+            _requestStates.update { it - request }
+            throw e
+        } catch (e: Throwable) {
+            _requestStates.update { it + (request to AccountRequestState.Failed(e)) }
+            throw e
+        }
+        _requestStates.update { it + (request to AccountRequestState.Done) }
+    }
 
      /**
       * Re-reads MkvUtils.userInfo, for use after the stored value has changed outside this view
@@ -75,18 +126,20 @@
         }
     )
     /**
-     * No onError is given and the flow is not touched, so a password change never changes the user
-     * state shown on screen.
+     * No onError is given and the userInfo flow is not touched, so a password change never changes
+     * the user state shown on screen. Its outcome is reported through requestStates only.
      */
     fun modifyPwd(password:String): Job =
         withScope(
             block = {
-                val response = withContext(Dispatchers.IO) { apiService.modifyPwd(password) }
-                if (response.code != 200) {
-                    throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
-                }
-                if (response.data == null) {
-                    throw IllegalStateException("Response data is null")
+                track(AccountRequest.MODIFY_PWD) {
+                    val response = withContext(Dispatchers.IO) { apiService.modifyPwd(password) }
+                    if (response.code != 200) {
+                        throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
+                    }
+                    if (response.data == null) {
+                        throw IllegalStateException("Response data is null")
+                    }
                 }
             }
 
@@ -95,7 +148,7 @@
         onError = {
             _userInfo.value = NetState.Error(it)
         },
-        block = {
+        block = { track(AccountRequest.MODIFY_USER_INFO) {
             val response =
                 withContext(Dispatchers.IO) {
                     // A random UUID with its hyphens removed gives 32 hex characters, plus ".jpg",
@@ -127,12 +180,12 @@
             val userInfo = MkvUtils.userInfo?.copy(user = data)
             MkvUtils.userInfo = userInfo
             _userInfo.emit( NetState.Success(MkvUtils.userInfo))
-        }
+        } }
     )
 
 
     /**
-     * Unlike login, a failure here only sets the Error state, with no later reset to
+     * Unlike login, a failure here only sets userInfo to Error, with no later reset to
      * Success(null). On success, login is started as its own separate Job with the same
      * credentials, and that call sets the state.
      */
@@ -141,19 +194,22 @@
             _userInfo.value = NetState.Error(it)
         },
         block = {
-            val body = mapOf(
-                "userName" to username,
-                "userPwd" to password,
-                "userNickName" to nikeName,
-                "deviceId" to deviceId,
-                "invitationCode" to invitationCode
-            )
-            val response = withContext(Dispatchers.IO) { apiService.register(body) }
-            // 检查响应码和数据
-            if (response.code != 200) {
-                throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
-            }
-            response.data ?: throw IllegalStateException("Response data is null")
+            // Only the registration itself is tracked; it stays Done even if the login fails.
+            track(AccountRequest.REGISTER) {
+                val body = mapOf(
+                    "userName" to username,
+                    "userPwd" to password,
+                    "userNickName" to nikeName,
+                    "deviceId" to deviceId,
+                    "invitationCode" to invitationCode
+                )
+                val response = withContext(Dispatchers.IO) { apiService.register(body) }
+                // 检查响应码和数据
+                if (response.code != 200) {
+                    throw IllegalStateException("Request failed: ${response.msg} (code: ${response.code})")
+                }
+                response.data ?: throw IllegalStateException("Response data is null")
+            }
             // 注册成功后自动登录
             login(username,password)
         }
